The screen that shows the saved shipping details for the material reward puts the receiver's name, phone and address into three text fields and offers nothing to do with them. A shop owner who wants to pass these details to customer service or a courier has to retype them. Let a long press on any of the three fields copy the whole record to the clipboard as plain text, one item per line with empty items left out, and confirm it with a short message. If no details have arrived, a long press should copy nothing and show no message.

The screen is the place where a shop owner checks where the material reward goes. When the record arrives, onAddressLoaded puts the receiver's name, phone and address into tv_name, tv_tel and tv_address through setViewText, and that is all it does with them. The address object is not kept, and no listener is attached to the three fields at that point. The record can be read on the screen, but this code gives no way to take it anywhere else.

That is awkward because the same screen has a contact text with tappable spans. Someone who gets in touch about a parcel is likely to be asked for exactly these three values, and a Chinese postal address is long and easy to mistype. Copying the record is therefore a small addition that belongs to this screen's own job.

I want one gesture to give the whole record. Copying only the pressed field would mean three presses and three pastes, and each copy would replace the one before it. So all three fields share one listener, and each of them copies the same text. A long press is the usual Android gesture for this, it needs no new button in the layout, and it leaves single taps free. The cost is that nothing on the screen announces it; a visible hint would need layout or string resource work, which I leave out here.

For the text I build a string when the address arrives and keep it in a field, shippingText. The alternative is to read the three TextViews back at the moment of the press. I prefer not to, because onAddressLoaded skips a null address and leaves the fields as laid out, so whatever placeholder the layout may hold would then be copied as if it were real data. With a separate field, only values that came with a record can reach the clipboard.

Take a record with the name 张三, the phone 13800000000 and the address 杭州市某路1号. Under the present lines the three fields show those values and a long press runs no code from this class. With the new lines the fields show the same values, and a long press on any of them puts three lines on the clipboard, in the order name, phone, address, with a line break between them and none at the end. The message 收货信息已复制 then appears.

Now take a record whose phone is empty. The joined text holds the name and the address on two lines, with no blank line between them, because buildShippingText skips empty or null parts and adds a break only when something already precedes the next part. If all three are empty the result is an empty string, and copyShippingDetails treats that like the state before any record has arrived: it returns false, leaves the clipboard alone and shows nothing. Returning false also tells the platform that the long press was not handled, which is the honest answer there. A null address after a good one leaves shippingText as it was, which matches the fields, since they keep their earlier values too.

The listeners are attached just before presenter.loadShopMaterial(), so they are in place whenever the answer comes back. The getters' values already go to setViewText, which elsewhere takes the result of Html.fromHtml, so they are most probably strings; I let buildShippingText accept CharSequence so that it asks no more of them than that. One thing to check is the layout: if any of the three fields is marked as selectable text, a handled long press would probably take the place of the system's own selection there.

The clipboard and the short message come from the platform, through ClipboardManager and Toast. Recent Android versions show a confirmation of their own after a copy, so users there may see two. I accept that, because older versions show none and a silent copy leaves people guessing. The wording sits inline in Chinese, as resource files are outside this change. The class comment says what onAddressLoaded does, so it has to mention the kept text and the long press as well. JoinHallActivity and VerifyRewardApplyActivity both open this screen with null as the second argument, and nothing changes in how they do so.

A test should pin down the copied text for a full record, including the order and the absence of a trailing line break, and the same for a record with one empty item. It should also check that a long press on each of the three fields gives the same clipboard content, and that a long press before any record, or after only a null one, leaves existing clipboard content untouched and shows no message.

@@ -2,14 +2,21 @@
  * Shows the saved shipping details for the material reward and a contact line. initListeners sets
  * RESULT_OK right away, so when this screen returns, the apply screen and then the reward screen
  * close in turn. It then fills two HTML texts and asks the presenter for the saved record. The
- * onAddressLoaded callback fills the name, phone and address fields.
+ * onAddressLoaded callback fills the name, phone and address fields and keeps the same values as
+ * one text, which a long press on any of the three fields copies to the clipboard.
  */
 package com.belbeto.store.manage.view.activity.newInfoVerify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +50,15 @@
             setViewText(R.id.tv_name, address.getReceiveName());
             setViewText(R.id.tv_tel, address.getReceiveTel());
             setViewText(R.id.tv_address, address.getReceiveAddress());
+            shippingText = buildShippingText(address.getReceiveName(),
+                    address.getReceiveTel(), address.getReceiveAddress());
         }
     }
 
     private TextView tvContact;
+
+    // The loaded record as plain text for the clipboard; null until a record has arrived.
+    private String shippingText;
 
     private VerifyRewardPresenter presenter;
     @Override
@@ -66,6 +78,11 @@
         tvContact.setMovementMethod(LinkMovementMethod.getInstance());
         // Passing null gives the tag handler no click action for this text.
         setViewText(R.id.tv_hint1, Html.fromHtml(getString(R.string.verify_reward_apply_time), null, new CheckNumTagHandler(null)));
+        // Each field copies the whole record, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = v -> copyShippingDetails();
+        findViewById(R.id.tv_name).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_tel).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_address).setOnLongClickListener(copyListener);
         presenter.loadShopMaterial();
     }
 
@@ -79,4 +96,30 @@
         super.initViews(savedInstanceState);
         tvContact = findViewById(R.id.tv_contact);
     }
+
+    // Joins the parts with line breaks and leaves out the empty ones.
+    private String buildShippingText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Returns false, so that the long press counts as not handled, when there is nothing to copy.
+    private boolean copyShippingDetails() {
+        if (TextUtils.isEmpty(shippingText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", shippingText));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
